The factory's create function does all the wiring in one long body. It builds the component registry, lists every probe from fps to the low-RAM check in a single flat literal, and only then returns the tracker. Nothing marks which probes read the same source, and the remark about the two StackTraceInfo entries stands far above them. Please restructure this so that create reads as a short summary, related probes sit together, and each remark is next to what it describes. Behaviour must not change: same probes, same arguments, same order, same returned tracker.

At present create does three jobs in one body. It fills a ComponentRegistry from the holder, builds one flat listOf<BaseProbe> with every probe, and returns an EventTracker over an EventReporter. Each job is simple, but the middle one is so long that the return statement is a long way from the variables it uses. A reader who wants to know what create produces has to scroll past every probe first.

The flat list also hides a structure that is already there. The first two FloatProbe entries read getFlowState(), and the encoder entries read getUiState(). The fd_ entries that follow read getSessionState(), then come entries that read holder.queue, and the camera entries read getCameraState(). The battery and low-RAM probes take only the context. A maintainer who adds a probe has to work this out from the accessor calls, because nothing in the list says where one source ends and the next begins.

The comment above the list shows the same problem. It explains the fps and total_frame_count pair, which comes directly below, and in the same breath the two StackTraceInfo entries, which only appear close to the end. Someone looking at StackTraceInfo(setOf(SessionEvent.Connected)) and wondering why it is there twice gets no help at that point. If each group has its own function, each remark can sit on the group it describes.

I therefore split the factory into small private functions: componentsOf for the registry, and one function per probe group. create keeps only the sequence: get the holder, get the components, join the groups, return the tracker. The comment on how the registry, the Pipeline and the reporter map onto the constructor moves up together with the return statement, so it still sits directly above the call it explains.

The constraint I take most seriously is order. EventReporter receives the list, and it probably visits the probes in sequence, so if two of them ever wrote the same key, the later one would win. I do not want to depend on that guess in either direction, so the joined list has to hold the probes in exactly today's sequence. This means that group boundaries may only fall between neighbouring entries, and no entry may move to a different position.

That rule has one awkward consequence. RateProbe("fd_success_rate", ...) reads getSessionState(), so by source it belongs with the other fd_ probes, but today it comes after the entries that read holder.queue. Moving it up would make the groups tidier and would change the order. I leave it at the end of captureProbes and say in the KDoc why it is there, so that nobody later moves it as a harmless clean-up.

A concrete case shows the effect. Under the present lines, create(context) produces a list whose first entry is the fps probe, whose eleventh is the fd_success_rate probe, and whose last is LowRamProbe(context). Under the new lines the groups contribute two, two, three, four, two, four and three probes in turn. The first seven positions come from frameRateProbes, encoderProbes and detectionProbes, and fd_success_rate is the fourth entry of captureProbes, so it is again the eleventh. LowRamProbe(context) closes deviceProbes and is again the last.

The StackTraceInfo pair is the second case worth checking. Today the entry for SessionEvent.Streamed comes right after ReportValueProbe, then StreamedValueProbe follows, and then the StackTraceInfo for SessionEvent.Connected. All four go into streamProbes in that sequence. It is tempting to put the Connected entry with the camera probes, which are also given setOf(SessionEvent.Connected), but that would again reorder the list, and it would separate the two entries that the comment compares.

Construction order stays the same too. Kotlin evaluates the arguments of listOf from left to right, so the group functions run in the order in which they are written, and each one builds its own probes in order. The components are still built before any probe, since componentsOf(holder) is assigned before the group list. If a component or probe constructor does something with the holder or the context when it is created, it does so in the same sequence as before.

I join the groups with listOf(...).flatten() rather than with a chain of plus calls. Both give a List<BaseProbe>, which is the static type that EventReporter is given today. The nested listOf puts one group on each line, so the sequence reads like a table of contents, and no intermediate list is copied at each step. A mutable list with repeated addAll calls would work as well, but it adds a mutable variable for no benefit.

The group functions take the whole Pipeline instead of the individual states. Passing only getSessionState() to the detection group would describe its dependency more narrowly, but captureProbes needs both the queue and the session state, and streamProbes needs the sink and the source. One uniform parameter keeps the calls in create simple. It also lets me keep every accessor call as it stands, without storing a state in a local variable and thereby assuming that repeated calls return the same object.

I also considered describing the probes as data, for example a table of name, flow and aggregation that a loop turns into probes. The entries do not fit such a table well. FloatProbe takes an aggregation and a unit, SessionController sometimes takes a streamedEvent, and others take an event set or just a context. The table would need optional columns for most of these, and it would be harder to read than the constructor calls themselves.

Little else has to change. The new functions are private to the companion object, so the public surface of the factory is still create(context) with the same return type. BaseProbe and Pipeline are already used in this code, and List and flatten come from the standard library, so no import is needed. The KDoc on getConfig says that the registry is built in create, which is no longer precise, so I reword it, and the overview at the top now mentions the groups.

A test should pin down the sequence, because a later edit is most likely to break that. The useful check compares the classes of the joined probes, and their names where they have one, with a fixed expected list, including fd_success_rate in eleventh place and the two StackTraceInfo entries on either side of StreamedValueProbe. Since the group functions are private, such a test probably has to observe the order through the tracker's output or a substituted reporter, and I still have to check whether EventReporter makes that practical.

@@ -4,7 +4,8 @@
  * occurrence, the sink's resolve call builds the payload, which is then stamped with a lowercase
  * event type and a UTC timestamp. The set of seen events is the only mutable state and lasts as
  * long as the tracker. The factory builds a Pipeline, wires its states into a component registry
- * and a probe list, and wraps the probes in an EventReporter that serves as the sink.
+ * and several groups of probes, joins the groups in a fixed order, and wraps the joined list in an
+ * EventReporter that serves as the sink.
  */
 package com.jallelor.sdk.core.events2
 
@@ -56,7 +57,7 @@
     override fun getState(): ScreenState = config
 
     /**
-     * Returns the ComponentRegistry built in create.
+     * Returns the ComponentRegistry that create obtains from componentsOf.
      */
     override fun getConfig(): SessionComponents = storage
 
@@ -105,9 +106,29 @@
 
         fun create(context: Context): EventTracker {
             val holder = Pipeline.create()
-            // Each of the seven components is given one piece of the holder's state, queue, sink
-            // or source.
-            val components = ComponentRegistry(
+            val components = componentsOf(holder)
+            // The reporter receives the probes in the order of these groups, and within a group in
+            // the order in which its function lists them.
+            val probes = listOf(
+                frameRateProbes(holder),
+                encoderProbes(holder),
+                detectionProbes(holder),
+                captureProbes(holder),
+                cameraProbes(holder),
+                streamProbes(holder),
+                deviceProbes(context)
+            ).flatten()
+            // The registry becomes storage, the Pipeline becomes the returned state, and the
+            // reporter over all probes becomes the sink that emitOnce calls.
+            return EventTracker(components, holder, EventReporter(probes))
+        }
+
+        /**
+         * Each of the seven components is given one piece of the holder's state, queue, sink or
+         * source.
+         */
+        private fun componentsOf(holder: Pipeline): ComponentRegistry =
+            ComponentRegistry(
                 StateCollector(holder.getSessionState()),
                 CaptureSession(holder.getUiState()),
                 ResourceReleaser(holder.queue),
@@ -116,10 +137,13 @@
                 CallbackHandler(holder.sink),
                 TransportAttacher(holder.source)
             )
-            // The fps and total_frame_count probes read the same flow with Average and Count
-            // aggregation. The two StackTraceInfo entries differ only in the event set they are
-            // given.
-            val probes = listOf<BaseProbe>(
+
+        /**
+         * The fps and total_frame_count probes read the same flow with Average and Count
+         * aggregation.
+         */
+        private fun frameRateProbes(holder: Pipeline): List<BaseProbe> =
+            listOf(
                 FloatProbe(
                     "fps",
                     holder.getFlowState().flowStateFlow.asStateFlow(),
@@ -131,14 +155,28 @@
                     holder.getFlowState().flowStateFlow.asStateFlow(),
                     FloatProbe.Aggregation.Count,
                     FloatProbe.MeasureUnit.FPS
-                ),
+                )
+            )
+
+        /**
+         * Both probes read the holder's UI state.
+         */
+        private fun encoderProbes(holder: Pipeline): List<BaseProbe> =
+            listOf(
                 FloatProbe(
                     "frame_mean_encode_time",
                     holder.getUiState().currentState.asStateFlow(),
                     FloatProbe.Aggregation.Average,
                     FloatProbe.MeasureUnit.MILLISECONDS
                 ),
-                BooleanField("encoder_initialized", holder.getUiState().currentFlow),
+                BooleanField("encoder_initialized", holder.getUiState().currentFlow)
+            )
+
+        /**
+         * All three probes read the holder's session state.
+         */
+        private fun detectionProbes(holder: Pipeline): List<BaseProbe> =
+            listOf(
                 FloatProbe(
                     "fd_mean_detect_time",
                     holder.getSessionState().sessionStateFlow.asStateFlow(),
@@ -146,7 +184,16 @@
                     FloatProbe.MeasureUnit.MILLISECONDS
                 ),
                 BooleanField("fd_initialized", holder.getSessionState().sessionFlow),
-                LongField("fd_timestamp", holder.getSessionState().timer),
+                LongField("fd_timestamp", holder.getSessionState().timer)
+            )
+
+        /**
+         * The first three probes read the holder's queue. The fd_success_rate probe reads the
+         * session state like the detection group, but stays here so that the overall probe order
+         * is kept.
+         */
+        private fun captureProbes(holder: Pipeline): List<BaseProbe> =
+            listOf(
                 LongField("video_stream_ready_timestamp", holder.queue.counter),
                 SessionController("authentication_capture_time", holder.queue.configFlow),
                 SessionController(
@@ -154,20 +201,38 @@
                     holder.queue.secondaryFlow,
                     streamedEvent = SessionEvent.Streaming
                 ),
-                RateProbe("fd_success_rate", holder.getSessionState().policy),
+                RateProbe("fd_success_rate", holder.getSessionState().policy)
+            )
+
+        /**
+         * Both probes read the holder's camera state and are given only the Connected event.
+         */
+        private fun cameraProbes(holder: Pipeline): List<BaseProbe> =
+            listOf(
                 CameraResolutions(holder.getCameraState().sizesFlow, setOf(SessionEvent.Connected)),
-                TransportValueProbe(holder.getCameraState().cameraFlow, setOf(SessionEvent.Connected)),
+                TransportValueProbe(holder.getCameraState().cameraFlow, setOf(SessionEvent.Connected))
+            )
+
+        /**
+         * ReportValueProbe reads the holder's sink and StreamedValueProbe reads its source. The two
+         * StackTraceInfo entries differ only in the event set they are given.
+         */
+        private fun streamProbes(holder: Pipeline): List<BaseProbe> =
+            listOf(
                 ReportValueProbe(holder.sink.frameFlow),
                 StackTraceInfo(setOf(SessionEvent.Streamed)),
                 StreamedValueProbe(holder.source.resultFlow, setOf(SessionEvent.Streamed)),
-                StackTraceInfo(setOf(SessionEvent.Connected)),
+                StackTraceInfo(setOf(SessionEvent.Connected))
+            )
+
+        /**
+         * These probes take the Android context and do not depend on the holder.
+         */
+        private fun deviceProbes(context: Context): List<BaseProbe> =
+            listOf(
                 BatteryLevelProbe(context),
                 BatteryChargingProbe(context),
                 LowRamProbe(context)
             )
-            // The registry becomes storage, the Pipeline becomes the returned state, and the
-            // reporter over all probes becomes the sink that emitOnce calls.
-            return EventTracker(components, holder, EventReporter(probes))
-        }
     }
 }
